When the key input screen reports an error, the analytics event sent by trackInputKeyError says only that an error happened. It does not say which kind of key was being typed, although the event for continuing with a key does. Failures therefore cannot be broken down by key type or compared with successful continues.

Let callers optionally give the key type, and for phone keys the selected country, when reporting an input error. The event should then describe the key under the same entry and with the same wording as the continue event. Callers that pass only the activity must keep sending exactly today's event.

trackInputKeyError takes only an AppCompatActivity. It starts from a plain Bundle, and its own comment says that the bundle holds only three entries: the event label, the category and the action. Nothing in that signature lets a caller say which key the user was entering, so an error on an e-mail key and an error on a phone key produce identical events.

The continue event in trackCountryInputKey is better off. It computes labelData from inputKey and stores it under the key read from module_wire_transfer_manual_key_pix. For a phone key with toggle set, the label comes from module_wire_transfer_key_pix_cellphone_with_country and includes currentCountry.name. In every other case it is the plain string that inputKey.stringResTrackingKey() points to. That is the description the error event lacks.

The value of the new data lies in comparing the two events, so the error event has to use the same bundle key and the same wording. If I wrote a second copy of the phone and country condition inside trackInputKeyError, the two copies could drift apart, and a phone key could end up with two different labels in the reports. I therefore move the label construction into one private function, getKeyLabel, and have both events call it.

The shape of getKeyLabel needs a decision, because the present condition depends on toggle as well as on the key. I could pass toggle through, but then the error method would need a Boolean, a country and a key, and a caller could supply toggle as true with no country. A nullable country expresses the same choice with one parameter fewer: a country is present when it should appear in the label, and null otherwise. trackCountryInputKey keeps its signature and converts its flag with currentCountry.takeIf { toggle }.

That conversion preserves the result of the continue event. Take toggle true, CreditCardFlag.Visa.PHONE and a country named Portugal. The present lines choose the template with the country and fill it with the phone string and Portugal. In the new lines takeIf returns the country, getKeyLabel finds a phone key and a non-null country, and it fills the same template with the same two arguments. With toggle false, takeIf returns null and the plain phone string comes back, which is also what the present else branch gives. With toggle true and EMAIL, both versions give the plain e-mail string.

For the error event, take a caller that reports a problem with a phone key while Portugal is selected. Today it can only call trackInputKeyError(activity), and the event carries no key description at all. With the new parameters it passes CreditCardFlag.Visa.PHONE and the country, and the bundle gains a fourth entry whose value equals the one the continue event would send for that input. Passing EMAIL alone adds the plain e-mail label as the fourth entry.

Existing callers have to be left alone, so both new parameters are nullable and default to null. When inputKey is null the additional putString is skipped, and no placeholder such as an empty string is sent. I prefer a missing entry to an empty one, because an empty value would change the event that current callers send, and it could show up in reports as a key type of its own. The event label is still what goes to sendEvent.

Default arguments alone are enough for Kotlin source, but not for Java callers or for classes already compiled against the one-argument method. Java code does use this object as a type: CardInvoiceHelper has a static method that takes a CreditCardInvoice, and that signature is unaffected here. Whether any Java code calls trackInputKeyError still has to be checked, but @JvmOverloads keeps the one-argument method in the class either way, so I add it and the question stops mattering.

One combination deserves an explicit rule, namely a country passed without a key. The country only qualifies a phone label and means nothing by itself, so it is ignored when inputKey is null. Likewise, a country passed together with EMAIL, EVP or CPF_CNPJ does not reach the label, because getKeyLabel also requires PHONE. A phone key without a country gets the plain label. None of these cases throws, which suits a tracking call made while the screen is already handling an error.

I considered switching trackInputKeyError to createBundle(activity), as trackCountryInputKey probably does, and decided against it. The comment describes the plain Bundle as a deliberate choice, and createBundle may add entries of its own, which would alter the event for everyone. The plain Bundle stays, and the only new content is the optional key entry. The comment does need correcting, since the statement about only three entries no longer holds once a key is supplied. The header comment also gains a sentence about the key label, because it currently says that the event methods put one label in the bundle.

A test should pin down the bundle that reaches sendEvent. Calling trackInputKeyError with only the activity must give the three present entries and no entry for module_wire_transfer_manual_key_pix. With PHONE and a country, that entry must equal the one trackCountryInputKey produces for toggle true and the same country. With PHONE and no country it must equal the one for toggle false. A case with EMAIL plus a country should confirm that the country name stays out of the label.

The existing screens gain nothing until their error handling passes the key type, and that is work for the callers, outside this object. They probably have the selected key at hand already, since they need it for the continue event. Until they pass it, their error events stay as they are, so the two sides can be released in any order.

@@ -3,8 +3,10 @@
  * (sendPageView) or events (sendEvent). The page-view methods format a shared template from the
  * site label, four fixed segments and a screen-specific last segment. They store the result under
  * a key formatted from the siteSections label. The event methods put one label under the
- * event_label key and pass that same label to sendEvent. charShift is set once when the object
- * initializes and is read by decode, which the key-type and person-type mappings call.
+ * event_label key and pass that same label to sendEvent. The continue event and, when the caller
+ * gives a key type, the input-key error event also carry a key label, which getKeyLabel builds
+ * for both. charShift is set once when the object initializes and is read by decode, which the
+ * key-type and person-type mappings call.
  */
 package o
 
@@ -187,29 +189,44 @@
         val labelCta =
             activity.getString(R.string.module_wire_transfer_manual_tracking_input_key_continue)
 
-        val labelData = if (toggle && inputKey == CreditCardFlag.Visa.PHONE) {
+        val labelData = getKeyLabel(activity, inputKey, currentCountry.takeIf { toggle })
+
+        bundle.putString(
+            activity.getString(R.string.module_wire_transfer_manual_key_pix),
+            labelData
+        )
+
+        // The continue-button label, not the key label, becomes the event label and the sendEvent
+        // argument.
+        bundle.putString(
+            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
+            labelCta
+        )
+
+        sendEvent(activity, bundle, labelCta)
+    }
+
+    /**
+     * Builds the key label shared by the continue and the input-key error events, so that both
+     * describe the same key with the same text. The country name is added only for a PHONE key
+     * with a country; a null country, or any other key type, gives the plain label.
+     */
+    private fun getKeyLabel(
+        activity: AppCompatActivity,
+        inputKey: CreditCardFlag.Visa,
+        country: CountryDDIModel?
+    ): String {
+        val keyLabel = activity.getString(inputKey.stringResTrackingKey())
+
+        return if (country != null && inputKey == CreditCardFlag.Visa.PHONE) {
             activity.getString(
                 R.string.module_wire_transfer_key_pix_cellphone_with_country,
-                activity.getString(inputKey.stringResTrackingKey()),
-                currentCountry.name
+                keyLabel,
+                country.name
             )
         } else {
-            activity.getString(inputKey.stringResTrackingKey())
-        }
-
-        bundle.putString(
-            activity.getString(R.string.module_wire_transfer_manual_key_pix),
-            labelData
-        )
-
-        // The continue-button label, not the key label, becomes the event label and the sendEvent
-        // argument.
-        bundle.putString(
-            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
-            labelCta
-        )
-
-        sendEvent(activity, bundle, labelCta)
+            keyLabel
+        }
     }
 
     /**
@@ -308,9 +325,18 @@
 
     /**
      * Starts from a plain Bundle instead of createBundle and sets the category and action
-     * explicitly, so the bundle holds only these three entries.
-     */
-    fun trackInputKeyError(activity: AppCompatActivity) {
+     * explicitly, so without an inputKey the bundle holds only the label, category and action.
+     *
+     * When inputKey is given, a fourth entry describes the key exactly as trackCountryInputKey
+     * does. Pass currentCountry only when the country should appear in that description; it is
+     * ignored for keys other than PHONE and when inputKey is null.
+     */
+    @JvmOverloads
+    fun trackInputKeyError(
+        activity: AppCompatActivity,
+        inputKey: CreditCardFlag.Visa? = null,
+        currentCountry: CountryDDIModel? = null
+    ) {
         val bundle = Bundle()
         val label = activity.getString(R.string.module_wire_transfer_manual_tracking_input_key_error_label)
 
@@ -328,6 +354,14 @@
             activity.getString(R.string.module_wire_transfer_tracking_eventaction),
             activity.getString(R.string.module_wire_transfer_manual_tracking_input_key_error_action)
         )
+
+        // Left out entirely when the key type is unknown, rather than sent as an empty value.
+        if (inputKey != null) {
+            bundle.putString(
+                activity.getString(R.string.module_wire_transfer_manual_key_pix),
+                getKeyLabel(activity, inputKey, currentCountry)
+            )
+        }
 
         sendEvent(activity, bundle, label)
     }
